The F10 screen shows a long block of text at one fixed size, and a reader who finds it too small, or who wants more of it on the screen, has no way to change that. Let readers resize the F10 text by pinching with two fingers, within sensible limits. The passage at the top of the view should stay there while the text changes size, and one-finger scrolling should work as before. The chosen size should be remembered the next time the screen opens. Anyone who never pinches should see the text as it looks today.

The header comment sums up what this screen does: it removes the title bar, binds the views, starts F10LoadTask, sets the title, and fills in the text when code 897 arrives. None of those steps concerns how large the text is. In onCreate the scroll view, info image and loading layout are looked up and the load task starts straight afterwards, so the text keeps whatever size the layout gives it. For a screen whose whole job is reading, that is a real gap.

I want pinching rather than a pair of buttons. Buttons would need new entries in the dialog layout, and the dialog already has to hold a title, a close button and a loading area. A pinch needs no extra room and no new resource, and the platform's ScaleGestureDetector already turns two-finger movement into scale factors. It is also the gesture people try first on text that is too small.

What I keep is a factor relative to the layout's own size, not an absolute pixel size. The base is read from contentView once, right after the views are bound and before anything else happens in onCreate. If the layout's size changes later, or the system font setting does, a remembered factor still means the same thing. The factor is limited to between 0.75 and 2.5, so the text can become neither illegible nor so large that only a few words fit.

Numbers make this concrete. Suppose the layout yields 30 pixels. Today the text is drawn at 30 pixels on every opening, whatever the reader does. With the new behaviour, a pinch whose factors multiply to 1.5 gives 45 pixels, and the next opening starts at 45. If the current factor is 2.0 and the fingers ask for another 1.5, the product of 3.0 is cut to 2.5 and the text stops at 75 pixels. With nothing stored the factor defaults to 1.0, which sets 30 pixels again, so a reader who never pinches sees no difference.

The delicate part is sharing touches with the scroll view. If it received both fingers, the page would scroll while the text was growing. Withholding events only while two fingers are down is not enough either: when the first finger lifts and the second stays, the scroll view would get movement from a pointer it is not tracking, and it would measure that from a stale position. So once a second finger lands, the listener keeps the rest of the gesture, and only a fresh ACTION_DOWN gives touches back.

The scroll view may already be in the middle of a drag when that second finger arrives. I hand it a cancelled copy of the event so it ends its drag cleanly instead of waiting for an up event that never comes. It is a copy because the original still goes to the scale detector and belongs to the dispatching code. For a gesture that stays with one finger the listener returns false throughout, so the scroll view handles it exactly as it would without a listener.

There is a trap on newer platform versions: ScaleGestureDetector can also report a double tap followed by a one-finger drag as scaling. That would zoom and scroll together, and it is not what is being asked for. Refusing to begin scaling unless a second finger has landed closes that off without calling a method that older versions lack. It does mean the second-finger state must be updated before the event reaches the detector, since the detector may begin scaling in that same call.

Resizing rewraps the text, so a fixed scroll offset would point at a different passage after every step, and a long document would appear to run away from the reader. When the pinch begins I note the character that starts the top line, and after each size change I scroll to the line that now holds it. Using one anchor for the whole pinch avoids the drift that comes from picking a new one at each step. The scroll is posted because setTextSize only requests a layout, and the new line positions exist only once that has run. Any padding above the text is not counted, which can shift the view by that small amount at most.

The factor is stored when the pinch ends, not on every step, in the activity's own private preferences. Nothing existing reads that key, so no saved data changes meaning. The value passes through the same limits when it is read back, so tightening the range later would not leave anyone with an out-of-range size.

The surroundings stay compatible. F10LoadTask calls markDataLoaded, and F10CloseClickListener takes the activity in its constructor; both keep what they use. One assumption still has to be checked on a device: the touch listener sits on the scroll view, which works as long as the text view inside does not claim touches itself. A plain text view does not, but a layout that makes the text selectable probably would, and the listener would then have to sit there too.

A test should pin down that a first opening leaves the text size equal to the layout's, that factors past either limit stop at 0.75 and 2.5, and that a size chosen by pinching returns on the next opening. On the touch side it should check that a one-finger drag still scrolls, that lifting the first finger of a pinch does not make the page jump, and that the first visible line before a pinch in the middle of a long text is still at the top afterwards.

@@ -1,11 +1,17 @@
 /*
  * Dialog-style screen that shows F10 text for the current contract. onCreate removes the title
  * bar, binds the views, starts F10LoadTask and sets the window title. handleMenuCode with code 897
- * later fills in the text from the session.
+ * later fills in the text from the session. A two-finger pinch resizes that text, and the chosen
+ * size is kept for the next time the screen opens.
  */
 package com.lorsaren.market;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +26,10 @@
 import app.util.CommonUtils;
 
 public class JQuoteF10 extends ActivityInterface {
+    private static final String TEXT_SCALE_KEY = "f10_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView titleView;
     TextView contentView;
     TextView loadingView;
@@ -32,6 +42,9 @@
 
     AppConfig session;
     boolean dataLoaded = false;
+    // Text size in pixels that the layout gives contentView; textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = 1.0f;
 
     static void markDataLoaded(JQuoteF10 activity) {
         activity.dataLoaded = true;
@@ -79,6 +92,7 @@
         this.scrollView = (ScrollView) this.findViewById(R.id.sviewf10);
         this.infoImage = (ImageView) this.findViewById(R.id.ivinfof10);
         this.loadingLayout = (RelativeLayout) this.findViewById(R.id.rlayf10);
+        this.setUpTextZoom();
         (new F10LoadTask(this, (byte) 0)).execute();
         this.session = AppConfig.getInstance();
         String stockName = this.session.getStockName();
@@ -108,4 +122,73 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    private void setUpTextZoom() {
+        this.baseTextSize = this.contentView.getTextSize();
+        this.applyTextScale(this.getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1.0f));
+        this.scrollView.setOnTouchListener(new TextZoomListener());
+    }
+
+    private void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener, Runnable {
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(JQuoteF10.this, this);
+        // Set when a second finger lands and kept until the next gesture starts.
+        private boolean pinching;
+        // First character of the top line when the pinch began.
+        private int anchorOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+                this.pinching = true;
+                // The scroll view gets no more of this gesture, so end any drag it has begun.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            this.scaleDetector.onTouchEvent(event);
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Layout layout = contentView.getLayout();
+            // Newer platforms also report a one-finger double-tap drag, which must only scroll.
+            if (!this.pinching || layout == null) {
+                return false;
+            }
+            this.anchorOffset = layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            // Line positions are only known again after the layout pass.
+            scrollView.post(this);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+        }
+
+        @Override
+        public void run() {
+            Layout layout = contentView.getLayout();
+            if (layout != null) {
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(this.anchorOffset)));
+            }
+        }
+    }
 }
